When the member's details cannot be loaded, the screen shows a "try again" toast and closes at once. This happens on a network hiccup, an empty response or a malformed social-network entry. The user lands back on the list and has to pick the same member again to retry, which is clumsy on a flaky mobile connection.

Instead of closing, the screen should ask whether to repeat the request or go back. Retrying must start cleanly, with no link left over from a half-processed earlier response. Going back should behave as closing does today.

Today the screen has two failure paths in `onPostExecute` of `CarregamentoAssincrona`, and both end the same way. One is the branch for when the request produced no details. The other is the outer catch that swallows any exception raised while filling the views. Each calls `mensagemToast("Não foi possível obter detalhes!\nTente novamente!")` and then `finish()`. The toast literally tells the user to try again, but the screen gives them no way to do that. The only route back is the previous list, and the city, state and serialized member record that came with the launching intent are thrown away with this activity.

The cause is that failure was treated as terminal. Nothing in the loading flow forbids a second attempt. `carregaDadosAssincrono` builds a fresh `CarregamentoAssincrona` from fields that `obtemBundle` has already filled: the member id and photo URL from `vereadorResposta`, plus `nomeCidade`, `siglaEstado` and the shared `consomeWS`. Calling it again therefore repeats exactly the same request. It creates a new task object each time, which matters because an `AsyncTask` instance can only be executed once. So retrying is a matter of calling that method again, not of restructuring the task.

I want a modal question shown from both failure paths. It uses the same message text the toast used and offers two buttons. "Tentar novamente" dismisses the question and calls `carregaDadosAssincrono()`. "Voltar" dismisses it and calls `finish()`, which is what the screen does today. The dialog is not cancelable, so a back press cannot leave the screen in an empty, half-initialised state with neither details nor a question on screen. That mirrors how the progress dialog is shown in `onPreExecute`: indeterminate and not cancelable, so the screen is blocked until the task settles.

I am using `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener` for each button. That means two new imports next to the existing `android.app` and `android.content` ones. The file already works with `ProgressDialog` from the same package, so this stays within the platform classes the screen uses. The builder gets `DetalheVereador.this` as its context, as `ProgressDialog.show` does. A dialog needs an activity window, so the application context that `mensagemToast` uses would not work here.

I considered other shapes that the code itself suggests. One is looping inside `doInBackground` until `getDetalheVereador` succeeds. That would keep the non-cancelable progress dialog up indefinitely when the network is down, with no way out, which is worse than today. Another is adding a retry button to the screen's own layout. That needs a layout change outside this class and would leave a dead button on a screen with no data. A third is keeping the toast and adding a retry inside the toast, which is impossible because toasts are not interactive. The dialog keeps the change inside this class and still gives the user a clear way out.

The catch path has a subtlety that makes a clean retry necessary. The comment on the social-network loop says a null description throws inside the loop and ends in the outer catch. Before that happens, an earlier entry in the same list may already have set `urlSite`, `urlFacebook` or `urlTwitter`. Under the current code this never matters, because the screen closes. With a retry it would. A second response without a site entry would still leave the stale `urlSite` from the failed attempt, and the site button would open a link that the current data no longer has.

So `onPreExecute` clears all three URLs to null before each request. The field comment, which says they stay null until matching details arrive, becomes "cleared at the start of every load attempt" and otherwise keeps its meaning. The link buttons already treat null or empty as "no data", so a cleared URL behaves exactly like a never-set one. The text views do not need resetting: on success every one of them is written again, and on failure the question covers the screen.

There is one more lifecycle concern. `onPostExecute` runs on the main thread after a background request that may take a while. If the activity is already finishing by then, attaching a new dialog to it would fail or leak a window. So the method that shows the question first checks `isFinishing()` and simply returns if the screen is on its way out. The old toast was only there to explain an automatic close; when the close was already requested, there is nothing to explain.

I also keep a reference to the question in a field and dismiss it in `onDestroy` if it is still showing, before calling `super.onDestroy()`. This covers the activity being destroyed while the question is up, for example by a configuration change. Without it the window would leak. The field is otherwise only written when the question is created, and only one question can exist at a time, because the retry button dismisses it before starting the next request.

Here is a concrete example: the device is offline. `getDetalheVereador` throws in the background, the exception is printed, and the task reaches the "no details" branch. Today the user sees the toast for a long duration while the screen closes back to the list. After the change the progress dialog is dismissed and the question appears. Tapping "Tentar novamente" shows "Carregando detalhes..." again and repeats the same request with the same id, city and state. If the connection is back, the name, party, term, votes and biography are filled as usual.

A second example: the response has a "site" entry with a URL, then an entry whose description is null. Today `urlSite` is set, the next iteration throws, the catch shows the toast and the screen closes. After the change the catch shows the question instead. If the user retries and the second response has no site entry, `onPreExecute` has already set `urlSite` back to null, so the site button answers "Não há dados cadastrados!" rather than opening the stale link. If the user picks "Voltar", the result is the same as today minus the toast: the screen finishes and no result code is set, because the back choice only calls `finish()`.

Other behaviour stays as it is. `onActivityResult`, the result codes, the bundle forwarding in the button handlers and the success path are untouched. The loop comment that says a null description "closes the screen" becomes false and has to say it now leads to the question. The two comments in the failure branches change for the same reason. The local navigation test constructs this activity, so I should still check that nothing there relies on the screen finishing by itself after a failed load. If it asserts that, it probably needs to press the back choice now.

A test should pin down several things. After a failed load the activity is not finishing and an alert dialog is showing. Pressing the positive button starts a new load, with the progress dialog shown again. Pressing the negative button finishes the activity without setting any result. A further case should feed a detail list that sets a site URL and then throws, retry with a list that has no site entry, and check that the site button reports no data.

@@ -10,7 +10,9 @@
 package br.com.rennovel.aplicativo.camara.cidadao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +47,11 @@
 	private VereadorResposta vereadorResposta;
 	private ProgressDialog progressDialog;
 	/**
+	 * Question shown after a failed load, offering a new attempt or going back; kept so it can be
+	 * dismissed if the activity is destroyed while it is showing.
+	 */
+	private AlertDialog dialogNovaTentativa;
+	/**
 	 * Replaced in obtemBundle by the launching intent's extras; the click handlers then add keys
 	 * to this same Bundle and pass it on, so each key they add is carried by every later launch.
 	 */
@@ -53,8 +60,8 @@
 	private ImageView imageView;
 	private Button btnSite, btnFace, btnTwitter;
 	/**
-	 * Stay null until the details arrive with a matching social-network entry; the link buttons
-	 * treat null or empty as "no data".
+	 * Cleared at the start of every load attempt and stay null until the details arrive with a
+	 * matching social-network entry; the link buttons treat null or empty as "no data".
 	 */
 	private String urlSite, urlFacebook, urlTwitter;
 	private String nomeCidade, siglaEstado;
@@ -167,8 +174,57 @@
     {
 		// The member id and the photo URL come from the record passed in the intent; the city and
 		// state narrow the web service request.
+		// Also called again from the retry question; each call runs a fresh task, since an
+		// AsyncTask can only be executed once.
 		new CarregamentoAssincrona(vereadorResposta.getIdVereador(), nomeCidade, siglaEstado, consomeWS, vereadorResposta.getUrlFoto()).execute();
 	}
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// The retry question belongs to this window, so it must not outlive the activity.
+    	if(dialogNovaTentativa != null && dialogNovaTentativa.isShowing())
+    	{
+    		dialogNovaTentativa.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    private void perguntaNovaTentativa()
+    {
+    	// If the screen is already closing there is no window to attach the question to, and the
+    	// user has already chosen to leave.
+    	if(isFinishing())
+    	{
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(DetalheVereador.this);
+    	builder.setTitle("Erro");
+    	builder.setMessage("Não foi possível obter detalhes!\nTente novamente!");
+    	// Not cancelable, so the screen is never left open without details and without the question.
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() 
+    	{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				carregaDadosAssincrono();
+			}
+		});
+    	builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() 
+    	{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+    	dialogNovaTentativa = builder.create();
+    	dialogNovaTentativa.show();
+    }
     
     /**
      * The String result carries nothing, since doInBackground always returns null; the outcome is
@@ -195,6 +251,11 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// A failed attempt may have stored some URLs before throwing; a new attempt starts
+			// without them so no stale link survives into the next response.
+			urlSite = null;
+			urlFacebook = null;
+			urlTwitter = null;
 			// Indeterminate and not cancelable, so the screen stays blocked until onPostExecute
 			// dismisses the dialog.
 			progressDialog = ProgressDialog.show(DetalheVereador.this, "Carregando detalhes...", "Por favor, aguarde!", true, false);
@@ -241,7 +302,7 @@
 		        		// Descriptions are matched without regard to case, and entries with a null
 		        		// URL are skipped. If two entries share a description, the later non-null
 		        		// URL wins. A null description throws here and ends in the outer catch,
-		        		// which closes the screen.
+		        		// which asks whether to try again or go back.
 		        		for (RedeSocial rs: listaRedeSocial)
 		        		{
 		        			if(rs.getDescricao().equalsIgnoreCase("site"))
@@ -263,19 +324,16 @@
 					
 				}else
 				{	
-					// No details means the screen has nothing to show, so it closes after the
-					// message.
-					mensagemToast("Não foi possível obter detalhes!\nTente novamente!");
-					finish();
+					// No details means the screen has nothing to show, so instead of closing it
+					// asks whether to repeat the request or go back.
+					perguntaNovaTentativa();
 				}		
 				
 			} catch (Exception e) 
 			{
-				// Any exception while filling the views also closes the screen with the same
-				// message.
+				// Any exception while filling the views leads to the same question.
 				e.printStackTrace();
-				mensagemToast("Não foi possível obter detalhes!\nTente novamente!");	
-				finish();
+				perguntaNovaTentativa();
 			}
 		}
 
